The repository lists the messages that failed to send and can drop one from the cache, but it offers callers no way to send a single failed message again. Let a caller retry one chosen message and learn how it went: the stored message on success, or an error code on failure. A failed retry must keep the message pending, and existing resends must behave as they do now.

The public functions for failed messages are `pendingMessages`, which returns them, `forgetMessage`, which deletes one, and `syncMessageThread`, which sends all of them again. The code that sends one again does exist, in `resendMessage`, but it is private and built for a caller that wants an exception. Any result other than `ApiResult.Success` becomes a `java.io.IOException`, and the status code is lost on the way. A screen offering "try again" on one message cannot reach this function, and the exception would not tell it whether the server refused the message or could not be reached.

I add a public `retryMessage` beside `pendingMessages` and move the sending into it. It returns `DataResult<Message>`, with the HTTP code for `ApiResult.Error` and 99999 for `ApiResult.Failure`. `resendMessage` then only turns a result that is not `Success` into the exception. Making `resendMessage` public as it stands would force a screen to catch an `IOException` and guess the cause. Copying its body would leave two places that build the `SendMessageDTO`, and they could drift apart in what they send.

The parameter is a `MessageEntity`, as in `forgetMessage`. I know that one class already walks `pendingMessages()` and that a view model passes the result of `entityOf` to `forgetMessage`, so callers already hold entities. Taking an id instead would need a lookup, and also an invented error code for an id that matches nothing.

Take a pending message with delivery id "d1" that the server refuses with 403. Today `resendMessage` throws an `IOException` with the text "Message d1 could not be sent", and the 403 goes nowhere. With the change, `retryMessage` returns `DataResult.Error(403)`, while `resendMessage` still throws the same exception with the same text. I read the delivery id for that text through `mapper.entityToMessage`, as the present code does, so the wording cannot shift. If the server accepts "d1", both paths store the server's copy through `insertMessage`, and `retryMessage` also returns that copy. On failure nothing is written to or deleted from the cache, so the message stays pending and can be retried.

One case remains to be checked. If a user retries a message while a background resend of it is running, it is sent twice. Both requests carry the same `deliveryId`, which probably lets the server recognise the repeat, but that depends on the server. Tests should pin down that a retry sends only the chosen message, with its content, delivery id and attachment ids. They should also check that success returns and stores the server's message, that a 403 comes back as that code with no insert, and that a non-HTTP failure gives 99999. A last test should keep the `IOException` and its text for `resendMessage`, reached through whatever calls it, because a background worker probably relies on that exception to fail its work.

@@ -564,6 +564,27 @@
     /** The messages that failed to send. */
     fun pendingMessages() = messagesThreadDao.pendingMessages()
 
+    /**
+     * Sends the one failed message [pending] again. On success the server's copy takes its place in
+     * the cache and is returned. Otherwise the message stays failed: an HTTP error keeps its code,
+     * and any other failure becomes 99999.
+     */
+    suspend fun retryMessage(pending: entities.MessageEntity): DataResult<Message> {
+        val message = mapper.entityToMessage(pending)
+        // Attachments are sent by id only.
+        val dto = com.branelor.chat.provider.repository.remote.models.SendMessageDTO(message.content, message.deliveryId, message.messageAttachments.map { it.id })
+        return when (val result = safeApiCall { api.sendMessage(message.chatThreadId, dto) }) {
+            is ApiResult.Success -> {
+                // The server's message and its sender are stored through insertMessage.
+                val sent = mapper.toMessage(result.data)
+                insertMessage(sent)
+                DataResult.Success(sent)
+            }
+            is ApiResult.Error -> DataResult.Error(result.code)
+            is ApiResult.Failure -> DataResult.Error(99999)
+        }
+    }
+
     /** Takes a message out of the cache. */
     fun forgetMessage(message: entities.MessageEntity) = messagesThreadDao.delete(message)
 
@@ -608,16 +629,13 @@
         }
     }
 
-    /** Sends the failed message [pending] again: the server's copy takes its place in the cache. */
+    /** Sends the failed message [pending] again as retryMessage does, but throws when it could not be sent. */
     private suspend fun resendMessage(pending: entities.MessageEntity) {
-        val message = mapper.entityToMessage(pending)
-        // Attachments are sent by id only.
-        val dto = com.branelor.chat.provider.repository.remote.models.SendMessageDTO(message.content, message.deliveryId, message.messageAttachments.map { it.id })
-        val result = safeApiCall { api.sendMessage(message.chatThreadId, dto) }
         // Any result that is not Success throws and leaves the pending row in place.
-        if (result !is ApiResult.Success) throw java.io.IOException("Message ${message.deliveryId} could not be sent")
-        // The server's message and its sender are stored through insertMessage.
-        insertMessage(mapper.toMessage(result.data))
+        if (retryMessage(pending) !is DataResult.Success) {
+            val deliveryId = mapper.entityToMessage(pending).deliveryId
+            throw java.io.IOException("Message $deliveryId could not be sent")
+        }
     }
 
     // Message options, reports and receipts
